Double tap on the photo view only ever goes back to the fitted size. When the image is shown at fit, a double tap does nothing at all. Most photo viewers instead zoom into the tapped spot, which is often the quickest way to read a receipt or a small detail on a phone. The wanted behaviour is that a double tap at fit zooms to a fixed level around the tapped point, and a double tap while zoomed returns to fit. The app should be able to choose that level, within the existing 1x to 4x range.

Today the double-tap handler calls mSupp.reset() and then apply(), whatever the current zoom is. When the image is already at fit, mSupp is already the identity, so the reset changes nothing and the gesture has no effect. The only way to zoom is a pinch, which needs two fingers and is awkward one-handed. The detector already recognises the double tap, so the gap lies in the handler and not in gesture detection.

The natural fix is a toggle. If the view is zoomed, a double tap resets as it does now. If it is at fit, the tap zooms in around the tapped point. The code already has a notion of "zoomed": onTouchEvent compares getScale() against 1.01f to decide whether a parent pager may intercept drags. The double tap needs the same test. I want the pager rule and the toggle to agree, so that an image the pager treats as zoomed also resets on double tap. So I will move that threshold into a named constant and a small isZoomed() helper, and use it in both places. The small margin above 1 matters. A pinch clamped at 1/scale can leave the zoom a hair off 1 because of float error, and that should still count as fit.

For the zoom-in step I scale mSupp about the tap coordinates, the same way onScale scales about the pinch focus. I do not apply the target level as a raw factor. Instead I divide it by the current zoom, so the result lands exactly on the target. With a raw factor, a zoom of 1.005 and a target of 4 would reach 4.02 and pass MAX_SCALE. After scaling, apply() already rebuilds mDraw, runs keepInside on both axes and folds the correction back into mSupp. So edges near the tap get pulled back with no new bounding code.

A worked case: a 400x200 drawable in a 1000x1000 view fits to 1000x500 with a top offset of 250. A double tap at (800, 500) with a target of 2 maps the image to left -800, right 1200, top 0, bottom 1000. Horizontally the span 2000 is larger than 1000, and start is not above 0 and end is not below 1000, so dx is 0. Vertically the span is exactly 1000, which hits the "<= size" centring branch and gives dy 0. The tapped point stays under the finger. Today the same tap leaves the image at 1000x500 with the 250 offset.

A tap near the corner, at (100, 100), maps the image to left -100, right 1900, top 400, bottom 1400. Horizontally nothing moves. Vertically the span is 1000 again, so the centring branch returns 0 - 400 = -400. The image is pulled up flush with the top instead of leaving a 400 gap. That is the existing keepInside rule doing its job, and it is the behaviour I want a test to pin down: after a corner tap, the mapped rect still covers the view on any axis where it is larger.

The level should be an option, because an app showing documents may want 3x while one showing photos is happy with 2x. I add a public setter and getter and keep a default of 2, a sensible middle of the 1 to 4 range. The setter clamps to [1, MAX_SCALE], so a stored value can never let the double tap exceed the pinch limit. Math.max and Math.min pass NaN straight through, and a NaN factor would poison mSupp, so I reject NaN with an IllegalArgumentException. A clamp cannot fix that value, and failing loudly at the call site beats a blank image later.

A level of 1 deserves thought. Scaling by 1/1 is harmless but pointless. So when the target does not exceed the zoomed threshold, the handler takes the reset branch, and double tap keeps its present meaning of "back to fit". That gives callers a way to opt out of zoom-in without a separate flag. I will state it in the setter's comment.

The field is a plain instance field with an initializer. The super constructor may call setImageDrawable before field initializers run, but that path only reaches fitImage, which returns before apply, and never reads the double-tap level. The null check on mBase already covers that early call, so the new field needs no such guard. Existing callers only look the view up by id and never touch double tap. The default behaviour at fit changes from no-op to zoom-in, which is the point of the task. Pinch, drag and refit on a new drawable or size change stay as they are.

Comments need updating in two places, because both describe double tap as a pure reset. The header note says "double tap resets mSupp", and the class javadoc promises "double-tap back to fit". I will reword both to describe the toggle. I will also give the new threshold constant a line explaining why it sits just above 1.

For tests I would check several things. A double tap at fit gives getScale() equal to the set level. A second double tap returns it to 1. Setting 5 reads back as 4, and setting 0.5 reads back as 1. With the level at 1, a double tap at fit leaves the matrix unchanged. A pinch to about 1.005 followed by a double tap should reach exactly the target, not slightly beyond it.

@@ -2,7 +2,8 @@
  * Zoomable image view built from three matrices: mBase fits the drawable into the view, mSupp
  * holds the user's zoom and pan on top of it, and mDraw is their product handed to the ImageView.
  * Pinch and scroll change mSupp, then apply() rebuilds mDraw and shifts both so the image stays
- * bounded. A new drawable or size change refits and drops the zoom; double tap resets mSupp.
+ * bounded. A new drawable or size change refits and drops the zoom; double tap resets mSupp when
+ * zoomed, or at fit scales it about the tapped point to the double-tap level.
  */
 package photoview;
 
@@ -18,10 +19,13 @@
 
 /**
  * ImageView showing its image fitted to the view, with pinch-zoom (1x to 4x), drag while zoomed and
- * double-tap back to fit. The image is kept on screen: centred where smaller than the view.
+ * double-tap to zoom into the tapped point at fit or back to fit while zoomed. The image is kept on
+ * screen: centred where smaller than the view.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom above which the view counts as zoomed, so float drift just past 1 still counts as fit. */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
     private final Matrix mBase = new Matrix();
     private final Matrix mSupp = new Matrix();
     private final Matrix mDraw = new Matrix();
@@ -60,7 +64,14 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                mSupp.reset();
+                if (isZoomed() || mDoubleTapScale <= ZOOMED_THRESHOLD) {
+                    mSupp.reset();
+                } else {
+                    // Divides by the current zoom so the result is exactly mDoubleTapScale, with the
+                    // tapped point kept under the finger unless apply() has to pull an edge back.
+                    float factor = mDoubleTapScale / getScale();
+                    mSupp.postScale(factor, factor, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -77,6 +88,27 @@
         float[] values = new float[9];
         mSupp.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    private float mDoubleTapScale = 2f;
+
+    /**
+     * Sets the zoom a double tap jumps to from the fitted size, limited to [1, MAX_SCALE]; 1 leaves
+     * double tap only resetting to fit. Defaults to 2.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale is NaN");
+        }
+        mDoubleTapScale = Math.max(1f, Math.min(scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_THRESHOLD;
     }
 
     /** Fits the image into the view (centre, keeping its ratio) and drops the zoom. */
@@ -143,7 +175,7 @@
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // while zoomed, drags move the image instead of a parent pager
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
